The onboarding base screen decides twice, in two different ways, whether the user is on the last page: once for the label of the Next button and once for what pressing it does. Nothing keeps the two in agreement, so a later change to one could leave a button that says "get started" but only turns the page. The view setup also packs the page adapter, the click handling and the label choice into one nested block. Have one definition of the last page and a setup that reads easily, with behaviour unchanged for every existing onboarding screen.

Today initViews does everything for the paged onboarding in one go. It stores the result of createPages, builds an anonymous FragmentPagerAdapter, looks up btnNextOnboarding, wires its click to nextPage, and registers a page change listener that picks the label. The label decision sits three levels deep, inside an override of an anonymous object inside a method call, although it is the part of the block with an actual rule in it.

The real weakness is that the rule exists twice. The listener computes last as position == pages.size - 1, while nextPage asks whether viewPager.currentItem < pages.size - 1 and advances if so. These are two halves of one promise to the user: when the button shows fo_get_started, pressing it must finish the onboarding. The halves agree for every page that can be selected, but only because both happen to be written correctly. Someone who adjusts the end condition in one place gets no hint that the other exists.

I want a single private predicate, isLastPage, that takes a position and is used by both. The form of the comparison matters, because the two present forms are not exact opposites. The opposite of currentItem < pages.size - 1 is currentItem >= pages.size - 1, not equality. With an empty page list the bound is -1 and the current item is 0, so today nextPage goes to finishOnboarding. An equality check would compare 0 with -1, say this is not the last page, and try to advance a pager that has nothing to show. So the predicate uses >=, and its comment says that it also holds without any pages.

For the listener, >= gives the same answer as ==, since a selected position never lies beyond the last index. With three pages the bound is 2. Selecting position 1 gives last = false under both forms, so the button shows fo_next, or gets setFirstState(true) if it is a VslOnboardingNextButton. Selecting position 2 gives last = true under both, so it shows fo_get_started or gets setFirstState(false). Pressing Next at 1 moves to 2, and pressing it at 2 calls finishOnboarding, exactly as now.

With the rule settled, I split the rest of the setup along its natural seams. initViews keeps the outline: create the pages, give the pager its adapter, set up the button. The button wiring goes into setUpNextButton, and the choice between the custom button's state and a plain text label goes into showNextState, which receives the button and the flag. The type check on VslOnboardingNextButton stays as it is, so layouts with a plain TextView and those with the custom button are both still served.

The adapter becomes a small private nested class instead of an anonymous object. I considered an inner class reading the activity's pages, but handing over the fragment manager and the list makes its two inputs explicit and costs only one import. It receives the very list that initViews has just stored, so its count and its fragments come from the same place as before. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is passed on unchanged, which matters because pages may well depend on being resumed only when they are current.

Subclasses limit how far I can go. VslTemplate2OnboardingActivity calls super.initViews and overrides createPages and finishOnboarding, while VslNativeFullScrReuseActivity overrides initViews itself. So initViews stays open with the same signature, nextPage stays public for the fragments that call it, and everything new is private. That also keeps the helpers from clashing with members a subclass may declare under the same names. I would rather not offer the new pieces as override points, since nothing asks for that.

The order of the setup is worth preserving too. The pages are assigned before the adapter is set, and the adapter is set before the listener is registered, so the listener never runs against missing pages. I also leave alone the fact that the label is updated only when the pager reports a selection. Setting it once during setup might look tidy, but it would override whatever the layout gives the button at the start, and that is a visible change rather than a simplification.

A test should pin the agreement between label and action. With three pages, selecting the middle one should show fo_next and a press should advance; selecting the last should show fo_get_started and a press should call finishOnboarding once. An empty list deserves its own case, where a press finishes straight away, because that is the input an equality check would break. A last case with the custom button would confirm that it receives the inverted flag.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elrino.firstopen.core.ads.config.NativeConfig
@@ -46,28 +47,35 @@
 
     open fun initViews(savedInstanceState: Bundle?) {
         pages = createPages()
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position].fragment
-        }
+        viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager, pages)
+        setUpNextButton()
+    }
+
+    /** Lets Next go through the pages and keeps its label in step with the selected one. */
+    private fun setUpNextButton() {
         val next = findViewById<TextView>(R.id.btnNextOnboarding)!!
         next.setOnClickListener { nextPage() }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val last = position == pages.size - 1
-                if (next is VslOnboardingNextButton) next.setFirstState(!last)
-                else next.setText(if (last) R.string.fo_get_started else R.string.fo_next)
-            }
+            override fun onPageSelected(position: Int) = showNextState(next, isLastPage(position))
         })
+    }
+
+    /** Shows on [next] whether it leads to another page or, on the [last] one, ends the onboarding. */
+    private fun showNextState(next: TextView, last: Boolean) {
+        if (next is VslOnboardingNextButton) next.setFirstState(!last)
+        else next.setText(if (last) R.string.fo_get_started else R.string.fo_next)
     }
 
     /** Shows the next page, or ends the onboarding on the last one. */
     fun nextPage() {
-        if (viewPager.currentItem < pages.size - 1) viewPager.currentItem += 1 else finishOnboarding()
+        if (isLastPage(viewPager.currentItem)) finishOnboarding() else viewPager.currentItem += 1
     }
 
     /** The page showing [fragment]. */
     fun pageOf(fragment: Fragment): OnboardingPage<*>? = pages.firstOrNull { it.fragment === fragment }
+
+    /** Whether no page follows [position]; this also holds when there are no pages at all. */
+    private fun isLastPage(position: Int): Boolean = position >= pages.size - 1
 
     /** Shows the preloaded full-screen native of the onboarding in [activity]'s ad slot while it loads. */
     fun setUpLoadingScreen(activity: Activity) {
@@ -76,4 +84,13 @@
 
     /** The ads SDK's helper loading [nativeConfig]'s native on a page of this screen. */
     internal fun createNativeAdLoader(nativeConfig: NativeConfig): NativeAdHelper = nativeAdHelper(this, nativeConfig)
+
+    /** Shows the fragments of [pages] in their order, only the current one being resumed. */
+    private class OnboardingPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<OnboardingPage<*>>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+    }
 }
